A field type used in search queries can currently be declared both "text" and "integer" at the same time. The constructor accepts both flags set to true, and flipping one flag later with a setter leaves the other untouched. The object then describes a type that cannot exist, and whatever builds the query clause has to guess which meaning wins. A field type should be text or integer, never both, and the list flag should stay independent of either. The constructor's documentation should also list its parameters in the order the signature really takes them.

The class carries three flags that describe a field type: `stringType`, `integerType` and `listType`. The comments say what each means. It is a text field, an integer field, or a field made of a list used with IN. The constructor copies its five arguments straight into the fields without looking at them. Each setter assigns its own flag and touches nothing else. So the object can hold any mix of the three booleans, including `stringType` and `integerType` both true.

That mix has no meaning. A value is either quoted as text or handled as a whole number, and nobody can do both with the same parameter. The list flag is different. A list can hold texts or integers, so `listType` combined with either scalar flag is legitimate and must stay allowed. `QueryField` reads `isNeedAddParameter()` on its type, and it probably branches on the other getters the same way when it binds values. Whichever of `isStringType()` or `isIntegerType()` it tests first would silently win, so the outcome depends on the order of an if chain and not on what the data says.

There are two ways this state arises today. First, a caller passes both flags as true to the constructor. Second, a type is built as text and then later switched with `setIntegerType(true)`. The second is the more natural route, because someone who "changes the type to integer" expects the text flag to go away. Today it stays true.

The two routes need different treatment. In the constructor both values arrive together, and neither has any better claim than the other. Picking one quietly would hide a mistake in whatever loaded the type. So the constructor should reject the combination with an `IllegalArgumentException`, and the message should include the id so the bad row can be found. In a setter the intent is clear: the newest call says what the type is now. So `setStringType(true)` clears `integerType`, and `setIntegerType(true)` clears `stringType`. Passing false only clears the flag being set and leaves the other alone, because "not text" says nothing about whether the type is an integer.

I considered making the setters throw as well when the other flag is already on. That would force callers to clear one flag before setting the other, in a specific order, just to change a type. It adds friction and protects nothing. Clearing is the behaviour a reader of `setIntegerType` would expect. I also considered replacing the two booleans with a single kind value. That would change the constructor signature and the getters that `QueryField` and `SearchBuilder` already use, which is far more than the bug calls for.

Some examples. `new QueryFieldType(3, false, true, true, false)` today produces an object whose `isStringType()` and `isIntegerType()` both return true. After the fix the call throws `IllegalArgumentException` with a message naming type 3. Another case: a type built as `new QueryFieldType(5, true, true, false, true)` is text and list. Calling `setIntegerType(true)` on it today leaves `stringType` true as well. After the fix `isStringType()` is false, `isIntegerType()` is true, and `isListType()` and `isNeedAddParameter()` keep their values.

The constructor's javadoc also has to be put right. It documents `pIsList` before `pIsInteger`, but the signature takes `pIsInteger` fourth and `pIsList` fifth. That ordering invites exactly the argument swap that produces wrong flags. I reorder the tags to match the signature and add an `@throws` for the new check. The field comments for `stringType` and `integerType` gain a sentence stating that the two exclude each other. The setter comments say that setting true clears the other flag, so no comment goes false.

Callers that pass coherent flags see no difference. `SearchBuilder` builds a new type from `pFieldType.getId()` and, probably, the other getters of an existing type. If that source type is itself coherent, the copy goes through unchanged. It still needs checking whether any stored field type definition marks a type as both text and integer, because such a row would now fail at construction rather than later during query building. That is the intended outcome, but it should be known before release. The ids and flags themselves are not changed, so nothing stored needs migrating.

Tests should pin down five things. Constructing with string and integer both true throws. Each single flag, with or without list, constructs fine and reads back exactly as passed. `setIntegerType(true)` on a text type leaves it integer-only, and `setStringType(true)` on an integer type does the reverse. Setting either flag to false leaves the other flag and `listType` untouched. And `needAddParameter` is never affected by any of these calls.

@@ -14,12 +14,14 @@
 	private boolean needAddParameter = false;
 	
 	/**
-	 * <code>true</code> si c'est un type de champ texte
+	 * <code>true</code> si c'est un type de champ texte.
+	 * Exclusif avec {@link #integerType} : un type ne peut pas être à la fois texte et entier.
 	 */
 	private boolean stringType = false;
 	
 	/**
-	 * <code>true</code> si c'est un type de champ entier
+	 * <code>true</code> si c'est un type de champ entier.
+	 * Exclusif avec {@link #stringType} : un type ne peut pas être à la fois entier et texte.
 	 */
 	private boolean integerType = false;
 	
@@ -34,16 +36,22 @@
 	 * @param pId id en base de données de ce type
 	 * @param pNeedAddParameter Indique si ce type de champ nécessite un ajout de paramètres
 	 * @param pIsString <code>true</code> si c'est un type de champ de type texte
+	 * @param pIsInteger <code>true</code> si c'est un type de champ est entier
 	 * @param pIsList <code>true</code> si c'est un type de champ est de type liste
-	 * @param pIsInteger <code>true</code> si c'est un type de champ est entier
+	 * @throws IllegalArgumentException si le type est déclaré à la fois texte et entier
 	 */
 	public QueryFieldType(int pId, boolean pNeedAddParameter, boolean pIsString, boolean pIsInteger, boolean pIsList)
 	{
+		if (pIsString && pIsInteger)
+		{
+			throw new IllegalArgumentException("Le type de champ " + pId
+					+ " ne peut pas être à la fois texte et entier");
+		}
 		this.id = pId;
 		this.needAddParameter = pNeedAddParameter;
 		this.stringType = pIsString;
 		this.listType = pIsList;
-		this.integerType =pIsInteger;
+		this.integerType = pIsInteger;
 	}
 
 	/**
@@ -83,10 +91,15 @@
 	}
 
 	/**
+	 * Un type texte ne pouvant pas être entier, passer <code>true</code>
+	 * désactive le type entier.
 	 * @param pStringType the stringType to set
 	 */
 	public void setStringType(boolean pStringType) {
 		this.stringType = pStringType;
+		if (pStringType) {
+			this.integerType = false;
+		}
 	}
 
 	/**
@@ -111,10 +124,15 @@
 	}
 
 	/**
+	 * Un type entier ne pouvant pas être texte, passer <code>true</code>
+	 * désactive le type texte.
 	 * @param pIntegerType the integerType to set
 	 */
 	public void setIntegerType(boolean pIntegerType) {
 		this.integerType = pIntegerType;
+		if (pIntegerType) {
+			this.stringType = false;
+		}
 	}
 
 
